The JSP file chooser accepts any file the user picks. The display option only decides what the tree offers, so code that opens the dialog with everything shown cannot stop someone from choosing a text file or an image, and gets back a path it then has to check itself. Callers should be able to say, when they create the dialog, which file extensions they accept, ignoring letter case. A file with another extension should not count as an accepted selection, nor come back as the selected filename. Callers that name no extensions must see no difference.

The dialog has one knob today, the display option, and it goes to the content provider that fills the tree. The decision about what counts as a valid pick is separate: acceptedResource returns true for every non-null FileNode and false for everything else. Nothing about the file itself is consulted, although the class is named for JSP files. With DISPLAY_ALL, which the one-argument constructor passes, that leaves the caller open to whatever files the tree happens to contain.

getSelectedFilename has the same gap. Once the selected node is a FileNode, it takes the file, drops the first project-relative segment and returns the rest as a path. If the user selects web/pages/notes.txt, the caller receives /pages/notes.txt, exactly as it would receive /pages/main.jsp for a page. A caller that needs a page has to inspect the string after the dialog has closed, when the user can no longer correct the choice in place.

I could add another display constant, but those values are handed to the content provider, and it would have to learn the new one too. Display options also describe kinds of JSP, whereas the wish here is about which files may be picked. The two questions are independent: a caller may well want the whole tree for orientation and still accept only pages. So I keep the display option as it is and add a separate list of accepted extensions.

The list comes in through a third constructor, and the existing two-argument one delegates to it with null. A setter would also work, but the restriction belongs to the dialog for its whole life, just as the display option does, and fixing it at construction avoids a change halfway through while the dialog is open. I copy the array, so that a caller who later reuses or alters its own array does not shift the rule underneath the dialog.

The default matters most for compatibility. The program opens this dialog both with only a shell and with a shell plus DISPLAY_MODEL1_JSP_ONLY, and then reads getSelectedFilename. Both routes end with a null list, for which the extension check answers true at once, so notes.txt still yields /pages/notes.txt there. I treat an empty array the same way as null, because a chooser that can never accept anything serves nobody, and I state that in the constructor comment.

With a list holding only jsp, the results differ as intended. For web/pages/notes.txt, acceptedResource goes from true to false and getSelectedFilename from /pages/notes.txt to an empty string. For web/pages/Main.JSP, the extension is JSP, the comparison ignores case, and the caller still gets /pages/Main.JSP with its spelling untouched. A file named README has no extension at all; getFileExtension gives null for it, and equalsIgnoreCase with a null argument is simply false, so it is rejected without a special branch.

Both methods need the check, and I want them to share one private helper so they cannot drift apart. Changing acceptedResource alone would probably be enough if the parent dialog uses it to control the OK button, but how the parent reacts to a refused node still has to be checked. Having getSelectedFilename apply the same rule means the caller gets the empty string it already has to expect for no selection, whatever the parent does. The FileNode test stays in front of the cast in both places.

Three comments become untrue and have to follow: the one at the top of the file that speaks only of FileNode selections, the one in getSelectedFilename that lists when the result is empty, and the Javadoc of acceptedResource. The new constructor comment should also say that extensions are given without a leading dot, since getFileExtension returns them that way and an entry such as .jsp would never match. It should add that the tree contents still depend on the display option alone, so nobody expects unaccepted files to disappear from view.

A test should pin down the default first: with no list, and with an empty one, a FileNode of any extension is accepted and a folder or null is not. With a jsp list it should cover a matching file, a match in a different case, a wrong extension and a file without an extension, looking at both acceptedResource and getSelectedFilename each time. One more case should alter the caller's array after construction and confirm that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * A file chooser that shows project resources through a JspFileContentProvider built with the
  * chosen display option, with HatsLabelProvider for labels. It accepts only FileNode selections,
- * and getSelectedFilename turns the picked file into a path starting with "/".
+ * which a caller can narrow to certain file extensions, and getSelectedFilename turns the picked
+ * file into a path starting with "/".
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -31,13 +32,34 @@
     
     private int displayOption;
 
+    /**
+     * File extensions that can be selected, without the leading dot. If this is null or empty,
+     * files with any extension can be selected.
+     */
+    private String[] acceptedExtensions;
+
     public JspFileSelectionDialog(Shell parentShell) {
     	this(parentShell, DISPLAY_ALL);
     }
     
     public JspFileSelectionDialog(Shell parentShell, int displayOption) {
+        this(parentShell, displayOption, null);
+    }
+
+    /**
+     * Creates a dialog that accepts only files with certain extensions. The files shown in the
+     * tree still depend on the display option alone.
+     * @param parentShell the parent shell.
+     * @param displayOption one of the DISPLAY_ values.
+     * @param acceptedExtensions the accepted file extensions without the leading dot, in any
+     * letter case; <Code>null</Code> or an empty array accepts every file.
+     */
+    public JspFileSelectionDialog(Shell parentShell, int displayOption, String[] acceptedExtensions) {
         super(parentShell, HatsPlugin.getString("JspFileSelectionLabel")); //$NON-NLS-1$
         this.displayOption = displayOption;
+        if (acceptedExtensions != null) {
+            this.acceptedExtensions = (String[])acceptedExtensions.clone();
+        }
     }
 
     protected ContentProvider getContentProvider() {
@@ -52,9 +74,13 @@
     	ResourceNode selectedNode = getSelectedResource();
         if (selectedNode != null && selectedNode instanceof FileNode) {                       
             IFile file = ((FileNode)selectedNode).getFile();
+            if (!hasAcceptedExtension(file)) {
+                return "";
+            }
             // Drops the first project-relative segment, turns backslashes into forward slashes and
             // adds a leading slash; for example, a/b/c.jsp becomes /b/c.jsp. With no selection, or
-            // a selection that is not a file, the result is an empty string.
+            // a selection that is not a file with an accepted extension, the result is an empty
+            // string.
             IPath path = file.getProjectRelativePath().removeFirstSegments(1);
             String pathStr = path.toString(); 
             pathStr = pathStr.replace('\\', '/');
@@ -68,16 +94,34 @@
     }
     /**
      * Checks if the given resource node is accepted.
-     * Only file nodes are accepted.
+     * Only file nodes whose file has an accepted extension are accepted.
      * @param resNode the resource node to check.
-     * @return  <Code>true</Code> if the node is a file node,
+     * @return  <Code>true</Code> if the node is a file node with an accepted extension,
      * <Code>false</Code> otherwise.
      */
     protected boolean acceptedResource(ResourceNode resNode) {
 
         if (resNode != null && resNode instanceof FileNode)
-            return true;
+            return hasAcceptedExtension(((FileNode)resNode).getFile());
         else
             return false;
     }
+
+    /**
+     * Checks if the given file has one of the accepted extensions, ignoring letter case.
+     * @param file the file to check.
+     * @return  <Code>true</Code> if the extension is accepted or no extensions were given,
+     * <Code>false</Code> otherwise.
+     */
+    private boolean hasAcceptedExtension(IFile file) {
+        if (acceptedExtensions == null || acceptedExtensions.length == 0)
+            return true;
+
+        String extension = file.getFileExtension();
+        for (int i = 0; i < acceptedExtensions.length; i++) {
+            if (acceptedExtensions[i].equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
 }
